The ordered list adapter has no way to group changes. Each add, remove or update reaches RecyclerView as its own notification. The sheets that rebuild their content call clear() and then add() once per section, so one refresh turns into a string of separate insert events. There is also no way to swap in a new set of items while keeping the rows that did not change, and no way to remove an item by value. The adapter should support grouped updates, including nested groups, plus whole-content replacement and removal by item.

The adapter wraps a SortedList and routes every SortedList.Callback method to an overridable method. onInserted, onRemoved, onMoved and onChanged forward straight to the matching notifyItemRange calls. The mutating methods add, addAll, clear, removeItemAt and updateItemAt pass directly to the list. Nothing ever calls beginBatchedUpdates on the SortedList, so every single add produces its own onInserted and its own notifyItemRangeInserted.

That is the weakness for the way the adapter is used. Both section adapters in the app rebuild themselves the same way: clear(), then a run of add(new Section(...)) calls, one per field of the placemark or beacon. With a priority-based compare that probably counts upward, the first add lands at position 0, the second at 1, the third at 2. RecyclerView receives onInserted(0,1), onInserted(1,1), onInserted(2,1) and so on. Each is a separate animation request and a separate pass through RecyclerView's adapter helper, even though the whole thing is logically one refresh.

SortedList already solves this. beginBatchedUpdates swaps its callback for a BatchedCallback. That wrapper collects consecutive events of the same kind at touching positions and dispatches the merged range to the wrapped callback. The merged range goes through our anonymous callback into the adapter's overridable onInserted and friends. Subclasses that override those hooks therefore keep working and simply see fewer, larger ranges. So grouping needs no new notification path. It only needs the adapter to expose the batch boundaries.

The obvious route the code suggests is to add two one-line pass-throughs to items.beginBatchedUpdates and items.endBatchedUpdates. I don't want exactly that. The SortedList's own end call closes the batch at the first end it sees, whatever the nesting. If a helper that batches internally is called from inside a caller's batch, the inner end would flush early and the rest would go out unbatched. So the adapter keeps a batchDepth counter. Only the outermost begin opens the SortedList batch, and only the matching outermost end closes it. An end with no open batch would push the counter negative and silently break the next pairing, so that case throws IllegalStateException with a message naming both methods. I also add isInBatchedUpdates so code can check whether it runs inside a batch.

Balancing begin and end by hand is error-prone when the changes in between can throw. If an exception escapes between the two, the counter stays above zero and the SortedList keeps holding notifications back for good. The adapter's item count would then diverge from what RecyclerView was told. For that reason I add batchUpdates(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. Runnable is in java.lang, so no import is needed.

The second gap is whole-content replacement. Today the only way to swap content is clear() followed by add or addAll. That first removes every row and then inserts the new ones, so views of unchanged sections are thrown away and the list may flash. SortedList.replaceAll(Collection) does a merge instead. It keeps entries that areItemsTheSame matches, reports them changed only when areContentsTheSame says they differ, removes the rest and inserts the new ones. It forces its own batch when none is open, so its notifications are already coalesced. I expose it as replaceAll on the adapter with the same Collection<T> parameter type addAll already uses. One edge matters and belongs in the javadoc and the comment. With the default areItemsTheSame, which returns false, nothing ever matches. replaceAll then degenerates into removing every row and reinserting, which is no worse than clear plus addAll but no better either.

The third gap is removal by value. The adapter offers indexOf and removeItemAt, so a caller has to do both and keep them consistent. SortedList.remove(T) does the lookup and the removal together and returns whether anything was removed. The same limitation applies as for indexOf: with the defaults, areItemsTheSame never matches, so remove returns false and leaves the list alone. I say that in the doc rather than adding special handling, since the existing comment on areItemsTheSame already describes this behaviour for indexOf.

Comments have to follow the new behaviour. The comment on onInserted says these callbacks are the only path to notifications, which stays true. I extend it so overriders know that inside a batch the calls arrive merged and late, when the outermost batch ends. The comment in onBindViewHolder claims positions match the SortedList order because every change reaches RecyclerView through the notifications. During an open batch that is briefly false: items.size() already reflects the changes while RecyclerView has not heard of them. I amend the comment to say a batch must be closed before the next layout pass. That means keeping batches on the main thread and not leaving them open across frames. The class javadoc also gets a sentence mentioning grouped changes.

Nothing existing changes behaviour. add, addAll, clear, get, indexOf, removeItemAt and updateItemAt keep their bodies. Outside a batch the SortedList still uses our plain callback, so a caller that never begins a batch sees exactly the same notifications as today. The two section adapters call only clear, add, compare and bindView, so they compile and behave as before. The name remove does not clash with anything on RecyclerView.Adapter. The raw-typed LabelAdapter and SectionAdapter in the tag sheet will see replaceAll and remove as raw Collection and Object parameters, which is fine for raw types.

An example under the present code: clear() on a three-row list, then four adds that sort to positions 0 to 3. RecyclerView gets onRemoved(0,3) followed by onInserted(0,1), onInserted(1,1), onInserted(2,1), onInserted(3,1), five notifications in all. With the same calls wrapped in batchUpdates, BatchedCallback first holds the removal. The first insert is a different kind, so the removal is dispatched as onRemoved(0,3). The inserts at 1, 2 and 3 each fall inside the last event position plus its count, so they merge with the insert at 0. When the batch closes, RecyclerView gets onInserted(0,4): two notifications instead of five.

A second example: a list holding sections A, B and C, with areItemsTheSame and areContentsTheSame overridden to match on type and detail. replaceAll with A, B′ and D, where B′ is B with a new detail, keeps A untouched. B is matched and reported via onChanged because its contents differ. C is removed and D is inserted. Under the present code, the same result needs clear and addAll and rebinds all three rows.

Nesting needs care. Take begin, begin, end, end. batchDepth goes 1, 2, 1, 0, and items.beginBatchedUpdates and items.endBatchedUpdates run once each. An extra end at depth 0 throws before touching the counter, so a subsequent correct pair still works. If the Runnable in batchUpdates throws, the finally block still decrements, so the exception propagates with the adapter back at depth 0 and the pending notifications flushed.

A test should pin down several things using a RecyclerView.AdapterDataObserver registered on a subclass. Four adds in a batch should produce a single onItemRangeInserted(0,4). Nested begin and end should produce no notification until the outer end. An unmatched endBatchedUpdates should throw IllegalStateException. isInBatchedUpdates should report true only between the outermost pair. batchUpdates should close the batch when the Runnable throws. replaceAll with matching identities should produce change events for matched items only. remove should return false with the default areItemsTheSame and true with an override that matches.

@@ -14,7 +14,8 @@
 /**
  * Subclass of RecyclerView.Adapter that simplifies the boilerplate of binding views to the adapter
  * using the SortedList to completely handle all notifications, allowing you to easily build RecyclerView
- * hierarchies.
+ * hierarchies. Several changes can be grouped into one batch so RecyclerView receives merged
+ * notifications instead of one per item.
  * @param <T> the type of the items in the adapter
  */
 public abstract class RecyclerViewOrderedListAdapter<T> extends RecyclerView.Adapter<RecyclerViewOrderedListAdapter.ViewHolder> {
@@ -25,6 +26,13 @@
 	 */
 	private final SortedList<T> items;
 	private final int layoutResId;
+
+	/**
+	 * Number of open beginBatchedUpdates() calls. The SortedList batch is only started by the
+	 * outermost call and only ended by the matching outermost endBatchedUpdates(), so batches
+	 * can be nested safely.
+	 */
+	private int batchDepth = 0;
 
 	/**
 	 * ViewHolder empty and basic
@@ -86,7 +94,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		View view = holder.itemView;
 		// Positions match the SortedList order, because every change reaches RecyclerView through
-		// the callback notifications.
+		// the callback notifications. Inside a batch those notifications are delayed, so a batch
+		// must be closed before the next layout pass.
 		bindView(view, items.get(position));
 	}
 
@@ -160,7 +169,8 @@
 	 */
 	public void onInserted(int position, int count) {
 		// These callbacks are the only path to RecyclerView notifications. An override that skips
-		// super leaves the view out of sync.
+		// super leaves the view out of sync. Inside a batch they arrive merged, when the outermost
+		// batch ends.
 		notifyItemRangeInserted(position, count);
 	}
 
@@ -217,6 +227,19 @@
 	}
 
 	/**
+	 * Replace the whole content of the watered down SortedList with the given items.
+	 * Items matched by areItemsTheSame() are kept in place and only rebound when
+	 * areContentsTheSame() reports a difference; unmatched old items are removed and new ones
+	 * inserted, all reported as a single coalesced set of notifications.
+	 * @param list the items that make up the new content.
+	 */
+	public void replaceAll(@NonNull Collection<T> list) {
+		// Unlike clear() followed by addAll(), the views of unchanged items survive. With the
+		// default areItemsTheSame() nothing matches and every row is removed and re-inserted.
+		items.replaceAll(list);
+	}
+
+	/**
 	 * Clear all the items from the watered down SortedList.
 	 */
 	public void clear() {
@@ -245,6 +268,16 @@
 	}
 
 	/**
+	 * Remove the given item from the watered down SortedList.
+	 * @param item the item to remove.
+	 * @return true if an entry matched by compare() and areItemsTheSame() was found and removed
+	 *         (always false with the default areItemsTheSame()).
+	 */
+	public boolean remove(@NonNull T item) {
+		return items.remove(item);
+	}
+
+	/**
 	 * Remove the item at the specified position.
 	 * @param position the position of the item to be removed
 	 */
@@ -262,4 +295,56 @@
 		// unless areContentsTheSame() says otherwise.
 		items.updateItemAt(position, item);
 	}
+
+
+// ==================================================================================
+// Batched updates
+// ==================================================================================
+
+	/**
+	 * Start a batch of changes. Until the matching endBatchedUpdates(), notifications from
+	 * add(), addAll(), replaceAll(), remove(), removeItemAt(), updateItemAt() and clear() are held
+	 * back and merged, so consecutive inserts at adjacent positions reach RecyclerView as one range.
+	 * Calls may be nested; only the outermost pair opens and closes the batch.
+	 */
+	public void beginBatchedUpdates() {
+		if (batchDepth++ == 0) {
+			items.beginBatchedUpdates();
+		}
+	}
+
+	/**
+	 * End a batch started by beginBatchedUpdates() and dispatch the pending notifications once
+	 * the outermost batch closes.
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endBatchedUpdates() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatchedUpdates() called without a matching beginBatchedUpdates()");
+		}
+		if (--batchDepth == 0) {
+			items.endBatchedUpdates();
+		}
+	}
+
+	/**
+	 * @return true while a batch started by beginBatchedUpdates() is still open.
+	 */
+	public boolean isInBatchedUpdates() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Run the given changes as one batch. The batch is closed even if the changes throw, so the
+	 * adapter is never left holding back notifications.
+	 * @param changes the changes to apply to the adapter.
+	 */
+	public void batchUpdates(@NonNull Runnable changes) {
+		beginBatchedUpdates();
+		try {
+			changes.run();
+		} finally {
+			endBatchedUpdates();
+		}
+	}
 }
